Every composing call of a part's detail column splits the comma-separated code string again and constructs fresh content objects for its rows, although all of them depend only on values fixed when the column is constructed. Screens with many parts may run this often, so the repeated work and garbage add up. Repeated calls on the same column should do this work at most once. What is displayed, the order of the sections, the composer keys, the conditions for optional sections and the constructor must all stay as they are.

The function `invoke` is the part that can run many times, because the composer may call the same `PartDetailsColumn` again whenever it recomposes. When `composer.O` returns true, the present code constructs a `PiecesInfoRow` and an `OeCodeRow`, constructs a `SummaryRowContent` if `title` is not empty, and builds the code list from `oeCodes`. Every argument of these constructions is a constructor `val` or a constant. A second call on the same instance therefore repeats the work of the first and can only arrive at equivalent objects.

The code list is the most wasteful of these. The check `codesChanged || content == g1.n_2.a` does protect the `AppCheckbox`, but the list has to exist before `composer.i(codes)` can look at it. The split is thus paid before anything can decide that it was unnecessary. If `composer.i` compares by identity, which I would have to check, a freshly split list also looks changed every time and the stored content is never reused. If it compares by equality, the reuse works, but the split and the comparison of the elements are still paid.

The natural owner of these values is the instance, since its fields never change after construction. I hold the contents of the two unconditional rows in plain private properties, `piecesInfoContent` and `oeCodeContent`. Each call then passes the same objects to `o1.c_2.d`. That call probably compares the content with what it stored earlier, so a stable object may also spare some work further down, but the gain in this class does not depend on it.

The summary row is optional, so `summaryContent` is null exactly when `title` is the empty string. The branch in `invoke` can then test `summaryContent != null`, which is the same condition as `title != ""` and gives a smart cast without a second check. The key 810378374, the spacer and the arguments of `AppRow` in that branch stay as they are. For an empty title no `SummaryRowContent` is constructed, just as today.

I treat the code list differently, because splitting a string costs more than storing a few references. Doing it in the constructor would charge every new column for it, even one whose call ends up composing nothing. A lazy property delays the split until `composer.i(codes)` first reads it. I choose `LazyThreadSafetyMode.PUBLICATION` because I do not want to assume that every call comes from the same thread. Two racing threads could at worst split twice, and both would then see one published list, without a lock.

The other obvious route is to pass `oeCodes` itself to `composer.i` and split only inside the guarded block. It would also help when a new column replaces an old one with an equal string. However, it changes what the composer remembers and relies on how `composer.i` treats a `String`, whereas the present code only ever passes it a list. Keeping `composer.i(codes)` and `AppCheckbox(codes, 2)` leaves that protocol alone and works with either kind of comparison. The price is that a newly constructed column still splits once for itself.

Take `oeCodes = "A1,B2"` and `title = "Brake pad"`, with ten composing calls on one instance. The present lines call `an.o_2.s0` ten times and construct ten of each of the three row contents. The new lines call it once, construct each row content once, and pass the same list to `composer.i` on all ten calls. With `oeCodes = ""` and `title = ""`, the list is `sj.u_2.a` and the summary row is left out, both before and after.

There are a few costs and assumptions. The row contents are now constructed together with the column, so a column that never composes pays for two or three small allocations it used to avoid. A column that composes once pays the same for its row contents, plus a small lazy holder for the list. Reuse also assumes that `PiecesInfoRow`, `OeCodeRow` and `SummaryRowContent` merely hold their arguments, and that nobody modifies the code list. Both are probably true, but I would confirm them in those classes.

A test should invoke one instance twice with a recording composer and assert that `composer.i` receives the same list instance both times. It should also pin the results for an empty and a non-empty `title`, and for an empty `oeCodes`, so that the null check on `summaryContent` stays tied to the old condition. The comment on the stored grid content remains correct, but it should also say that repeated calls pass the same list, since that is now something the check can rely on.

@@ -3,7 +3,9 @@
  * PiecesInfoRow, a spacer, a spaced row with an OeCodeRow, a summary row when title is not empty,
  * a grid of codes split from oeCodes, and a note when one is present. Each conditional part sits
  * between a composer.X call with a branch key and composer.q(false). The grid content is stored
- * through the composer and built again only under the check before brandGrid.
+ * through the composer and built again only under the check before brandGrid. The row contents and
+ * the list of codes depend on nothing but the constructor values, so each instance makes them at
+ * most once and reuses them in every call of invoke.
  */
 package app.compose.wrapper
 
@@ -28,26 +30,41 @@
     @JvmField val weight: Double,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Contents of the two rows that are always present. They are made once per instance, so every
+    // call of invoke passes on the same objects.
+    private val piecesInfoContent = PiecesInfoRow(subtitle, isExpanded, price, currency, quantity)
+    private val oeCodeContent = OeCodeRow(brand, isExpanded, quantity)
+
+    // Null exactly when title is empty, in which case the summary row is left out.
+    private val summaryContent = if (title != "") SummaryRowContent(title, weight, 1) else null
+
+    // Comma-separated codes; an empty string gives an empty list. The split waits for the first
+    // read, so a call that composes nothing does not pay for it. With PUBLICATION, racing threads
+    // may split twice, but all of them get the same list.
+    private val codes: List<*> by lazy<List<*>>(LazyThreadSafetyMode.PUBLICATION) {
+        if (oeCodes != "") an.o_2.s0(oeCodes, arrayOf(",")) else sj.u_2.a
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as g1.s_2
         val changed = p3 as Int
         if (composer.O(changed and 1, (changed and 0x11) != 16)) {
             AppRow(
                 null, f0.l_2.f, s1.c_2.s, false, 0.0f,
-                o1.c_2.d(-1750278895, PiecesInfoRow(subtitle, isExpanded, price, currency, quantity), composer),
+                o1.c_2.d(-1750278895, piecesInfoContent, composer),
                 composer, 197040, 25,
             )
             ColumnSpacer(0, composer)
             SpaceBetweenRow(
                 null, false, 0.0f,
-                o1.c_2.d(761478080, OeCodeRow(brand, isExpanded, quantity), composer), composer, 3072, 7,
+                o1.c_2.d(761478080, oeCodeContent, composer), composer, 3072, 7,
             )
-            if (title != "") {
+            if (summaryContent != null) {
                 composer.X(810378374)
                 ColumnSpacer(0, composer)
                 AppRow(
                     null, null, s1.c_2.u, false, 0.0f,
-                    o1.c_2.d(1696855276, SummaryRowContent(title, weight, 1), composer), composer, 196992, 27,
+                    o1.c_2.d(1696855276, summaryContent, composer), composer, 196992, 27,
                 )
             } else {
                 // This else branch and the one for the note use the same key, since both hold
@@ -56,14 +73,13 @@
             }
             composer.q(false)
             ColumnSpacer(0, composer)
-            // Comma-separated codes; an empty string gives an empty list
-            val codes: List<*> = if (oeCodes != "") an.o_2.s0(oeCodes, arrayOf(",")) else sj.u_2.a
             val spacing = f0.l_2.g(6f)
             val codesChanged = composer.i(codes)
             var content = composer.L()
             // A new AppCheckbox is made only when composer.i reports a change in codes or the
             // value read by composer.L equals g1.n_2.a. Otherwise the stored content is reused, so
-            // an unchanged list builds no new content.
+            // an unchanged list builds no new content. Repeated calls of one instance pass the
+            // very same list to composer.i.
             if (codesChanged || content == g1.n_2.a) {
                 content = AppCheckbox(codes, 2)
                 composer.i0(content)
